The kami exchange screen repeats itself. The item code ACGN00005 is typed out in several places, the quantity cap of 100 and the price of 50 PE coins per unit appear as bare numbers, and the presenter is cast to its concrete type again at every use. The wallet-and-count reload is also copied in full in two places. A change to the item, the cap or the price can easily miss one spot and leave the screen inconsistent. Each of these facts, and the reload, should be defined once, with no visible change in behaviour.

Today the activity gets its presenter from createPresenter as a KamiExchangePresenter, but every method that uses it casts the inherited presenter field again on the spot. onCreate does this twice in a row, once into walletPresenter and once into amountPresenter, and both locals hold the same object. toggleLoading repeats that exact pair, and onClick casts a third time into exchangePresenter. The comment on createPresenter exists only to warn that all these scattered casts must agree with the type created there.

The reload itself is also duplicated. onCreate and the success branch of toggleLoading each build a fresh ArrayList, put "ACGN00005" in it, call getMyWallet with a new WalletListener, and call queryExchangeNum with a new KamiExchangeCountCallback that is handed "ACGN00005" again. That makes four copies of the item code across the two blocks, plus a fifth in the getExchangeByPE call in onClick. If the item ever changes and one copy is missed, the screen would exchange one item and count another, and nothing in the code would flag it.

The watcher has the same problem with numbers. The cap appears as 100 in the comparison, again in String.valueOf(100), and again in Math.min(inputCount, 100). The price is a bare 50 in the format call. The comments beside them repeat the same figures, so the meaning of each number lives only in prose.

I want one name for each fact. The item code becomes a private static final String, and the cap and unit price become private static final ints. A small private accessor returns the presenter already cast. A private refresh method issues both requests from that one typed presenter. onCreate and toggleLoading then each just call the refresh, and onClick takes its presenter from the accessor and its code from the constant.

The accessor is worth having rather than just trimming the duplicate locals. It puts the cast in exactly one place. The createPresenter comment can then say plainly that this accessor's cast must match the type created there, instead of referring to every use below. I keep the cast instead of changing the presenter field's type, because that field and createPresenter's return type come from BaseActivity and probably serve other screens.

For the refresh, I keep building an ArrayList and adding the code, rather than using a one-element list helper. The queryExchangeNum signature probably expects an ArrayList, and the present code already passes one. Keeping that shape means the model sees exactly what it sees today.

In onClick there is a related awkwardness. The method reads and trims the field into countString, returns early if it is empty, then reads and trims the field a second time for parsing. Its comment justifies this by saying the second read is the capped value. But the watcher caps the text as it changes, so by the time a click happens the field already holds the capped text, and countString holds that same text. The only call between the two reads hides the keyboard, which probably does not touch the field. Parsing countString directly removes the second read and leaves the value unchanged, and the comment should then say why countString is already capped.

The constants keep their values, so every result stays as it is. Typing "3" still gives inputCount 3, which is not above MAX_EXCHANGE_COUNT, so the label is 3 × PRICE_PER_UNIT = 150 and reads "150PE币兑换". Typing "250" still fails the cap check against 100, so the watcher writes "100", moves the cursor to the end, and re-enters with "100" to set "5000PE币兑换". The outer call then writes min(250, 100) × 50 = 5000 again, so the label ends as "5000PE币兑换". The test that sets "250" and expects "100" and "5000PE币兑换" keeps passing.

The exchange request is unchanged as well. For "100" the click parses 100 and calls getExchangeByPE on the same presenter instance, with a new ResultCallback, the code "ACGN00005" and the string "100". The refresh after success does the same as before: toggleLoading(true) shows the toast, clears the input (which resets the label to "兑换" through the watcher's empty branch), then asks for the wallet and then the count, in that order. The test that waits for the count to read "100" and the label to read "兑换" relies on exactly that sequence.

There are a few edge cases. A blank field still returns before anything is parsed, because the isEmpty check is untouched. A non-numeric value, which parseIntSafe presumably turns into some fallback, is parsed from the same text as before, so whatever it produced before it still produces. The refresh method must keep the wallet call ahead of the count call so that ordering does not shift. Each call must still get its own new listener, since sharing a callback instance across requests could behave differently if the callbacks keep state.

Several comments have to change with the code. The createPresenter comment moves from "every presenter use below" to the accessor. The onCreate comment about both requests going to the same presenter belongs with the refresh method now. The onClick comment about parsing again becomes false and needs rewording. The watcher comments should refer to the cap and the unit price by name while keeping the worked examples, which are still correct. The header comment that names ACGN00005 stays true.

A test should pin down that the label for a small value is the count times 50. It should check that an over-cap entry is rewritten to "100" with "5000PE币兑换". It should check that a click with a capped value results in a count of 100 and a reset label. After a successful exchange it should also check that both the balance text and the count text are updated, which shows the shared refresh really issues both requests. The existing exchange test already covers most of this.

@@ -39,11 +39,36 @@
     public EditText exchangeInput;
     public TextView exchangeButton;
 
+    // The only item this screen exchanges, the most units one exchange may ask for, and the
+    // price of one unit in PE coins.
+    private static final String KAMI_CODE = "ACGN00005";
+    private static final int MAX_EXCHANGE_COUNT = 100;
+    private static final int PRICE_PER_UNIT = 50;
+
     @Override
     public AbstractMvpPresenter createPresenter() {
-        // Every presenter use below casts to KamiExchangePresenter, so the type created here must
-        // match.
+        // kamiPresenter() casts to KamiExchangePresenter, so the type created here must match.
         return new KamiExchangePresenter(this);
+    }
+
+    /**
+     * The presenter created above, already typed, so callers need no cast of their own.
+     */
+    private KamiExchangePresenter kamiPresenter() {
+        return (KamiExchangePresenter) presenter;
+    }
+
+    /**
+     * Requests the wallet and then the held count of KAMI_CODE. Both requests go to the same
+     * presenter, the count query asks only for KAMI_CODE, and that code is also handed to the
+     * callback. Used on the first load and again after a successful exchange.
+     */
+    private void refreshWalletAndCount() {
+        KamiExchangePresenter kamiPresenter = kamiPresenter();
+        kamiPresenter.model.getMyWallet(kamiPresenter, new WalletListener(kamiPresenter));
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(KAMI_CODE);
+        kamiPresenter.model.queryExchangeNum(codes, kamiPresenter, new KamiExchangeCountCallback(kamiPresenter, KAMI_CODE));
     }
 
     @Override
@@ -59,14 +84,7 @@
         exchangeButton = findViewById(R.id.btn_exchange);
         exchangeButton.setOnClickListener(this);
 
-        KamiExchangePresenter walletPresenter = (KamiExchangePresenter) presenter;
-        // Both requests go to the same presenter. The count query asks only for ACGN00005, and
-        // that code is also handed to the callback.
-        walletPresenter.model.getMyWallet(walletPresenter, new WalletListener(walletPresenter));
-        KamiExchangePresenter amountPresenter = (KamiExchangePresenter) presenter;
-        ArrayList<String> codes = new ArrayList<>();
-        codes.add("ACGN00005");
-        amountPresenter.model.queryExchangeNum(codes, amountPresenter, new KamiExchangeCountCallback(amountPresenter, "ACGN00005"));
+        refreshWalletAndCount();
     }
 
     @Override
@@ -95,12 +113,7 @@
         if (show){
             ToastUtils.show(R.string.my_exchange_successful);
             exchangeInput.setText("");
-            KamiExchangePresenter walletPresenter = (KamiExchangePresenter) presenter;
-            walletPresenter.model.getMyWallet(walletPresenter, new WalletListener(walletPresenter));
-            KamiExchangePresenter amountPresenter = (KamiExchangePresenter) presenter;
-            ArrayList<String> codes = new ArrayList<>();
-            codes.add("ACGN00005");
-            amountPresenter.model.queryExchangeNum(codes, amountPresenter, new KamiExchangeCountCallback(amountPresenter, "ACGN00005"));
+            refreshWalletAndCount();
         } else {
             ToastUtils.show(msg);
         }
@@ -116,11 +129,11 @@
             }
             //隐藏软键盘
             KeyboardAdjuster.toggleKeyboardForView(getApplicationContext(), exchangeInput, false);
-            // The quantity is parsed again from the current field text, so it is the value after
-            // any cap by the watcher, at most 100.
-            int count = CommonUtils.parseIntSafe(exchangeInput.getText().toString().trim());
-            KamiExchangePresenter exchangePresenter = (KamiExchangePresenter) presenter;
-            exchangePresenter.model.getExchangeByPE(exchangePresenter, new ResultCallback(exchangePresenter), "ACGN00005", String.valueOf(count));
+            // countString is the trimmed field text, which the watcher has already capped, so the
+            // quantity is at most MAX_EXCHANGE_COUNT.
+            int count = CommonUtils.parseIntSafe(countString);
+            KamiExchangePresenter exchangePresenter = kamiPresenter();
+            exchangePresenter.model.getExchangeByPE(exchangePresenter, new ResultCallback(exchangePresenter), KAMI_CODE, String.valueOf(count));
         }
     }
 
@@ -132,20 +145,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text resets the label. Otherwise the label shows the price at 50 PE coins per
-            // unit. For example, "3" gives "150PE币兑换".
+            // Empty text resets the label. Otherwise the label shows the price at PRICE_PER_UNIT
+            // PE coins per unit. For example, "3" gives "150PE币兑换".
             if (s.length() == 0) {
                 exchangeButton.setText("兑换");
             } else {
                 int inputCount = CommonUtils.parseIntSafe(s.toString());
-                // A value over 100 is replaced with "100" and the cursor is moved to the end.
-                // setText re-enters this method with "100", and the outer call then also writes
-                // the capped price. For example, typing 250 shows 100 and "5000PE币兑换".
-                if (inputCount > 100){
-                    exchangeInput.setText(String.valueOf(100));
+                // A value over MAX_EXCHANGE_COUNT is replaced with it and the cursor is moved to
+                // the end. setText re-enters this method with the capped text, and the outer call
+                // then also writes the capped price. For example, typing 250 shows 100 and
+                // "5000PE币兑换".
+                if (inputCount > MAX_EXCHANGE_COUNT){
+                    exchangeInput.setText(String.valueOf(MAX_EXCHANGE_COUNT));
                     exchangeInput.setSelection(exchangeInput.getText().length());
                 }
-                exchangeButton.setText(String.format(Locale.getDefault(), "%dPE币兑换", Math.min(inputCount, 100) * 50));
+                exchangeButton.setText(String.format(Locale.getDefault(), "%dPE币兑换", Math.min(inputCount, MAX_EXCHANGE_COUNT) * PRICE_PER_UNIT));
             }
         }
 
